The daily-essence list logs a post exposure for every row on screen each time scrolling comes to rest. A row that stays visible across several small scrolls, or across a pull that ends where it started, is therefore reported again and again. This inflates the exposure figures for the channel. Each post should be counted once while it remains part of the same list. The count should start over when the list is replaced by a fresh load, or when the user leaves the tab and comes back. Click tracking and the reported positions should not change.

At present `dismiss` runs whenever the RecyclerView reports the idle scroll state. It asks the layout manager for the first and last visible positions. For every index inside the adapter's data it calls `EventTracker.trackExposure` with the post id, "post", "channel_" plus the tag id, and the 1-based position. Nothing records what has already been sent. Every idle event therefore re-reports every row that happens to be on screen. Each fling, each nudge and each drag that ends where it started produces a full batch of exposures for rows the user has already seen.

Take a concrete case. The first visible row is 3 and the last is 6, and the user stops scrolling twice without really moving. Today that logs positions 4, 5, 6 and 7 twice, which is eight events for four posts. Next the user scrolls so that indexes 5 to 9 are visible. Today that adds five more events for positions 6 to 10, even though positions 6 and 7 were already reported. Under the new behaviour the first two stops log four events in total. The later stop logs only indexes 7, 8 and 9, that is positions 8, 9 and 10, because indexes 5 and 6 belong to posts already counted.

To remember what has been logged I want a set of post ids held by the fragment. A set of indexes is the obvious first thought because the loop works in indexes, but indexes are the wrong key here. The detail result with action 70 removes a row and shifts every later row up by one. `appendList` adds rows at the end. A set of indexes would then either suppress a post that was never reported or report a post twice after a removal. The post id is what the exposure event already carries, so keying on it matches what the analytics side counts.

The "once" has to be measured against something. It makes sense for it to last as long as the user is looking at the same list. That gives two natural reset points. The first is `handleResult`, which always either clears the rows or hands the adapter a new list through `setData5`. That happens for first-page, refresh and cache-only results alike, so a reset at the top of that method covers all three tags. The second is `setUserVisibleHint(false)`. When the user switches to another tab and later returns, the rows are seen again, and that return visit should count. `appendList` must not reset, because appended rows extend the same list, and the ids already logged stay valid.

I am putting the reset in `handleResult` rather than in `onRefresh`, `reload` or `refresh`. Those only send a request, and the request can fail. `showEssenceError` keeps the existing rows when the first page or a refresh fails. In that case the rows the user is still looking at should not be reported again. Resetting where the data is actually replaced avoids that case.

Rows whose id is null cannot be told apart from each other. Putting null into the set would mean the first such row silences every later one. For those rows I keep the old behaviour and log them on every idle event. I am also careful about order. I check the set, then call `trackExposure`, and only then add the id. If the tracker throws, the id is not marked, so the post is not lost from the figures. The surrounding try/catch in `dismiss` then behaves exactly as before. A null row still raises an exception on the `id` access and ends the loop inside the catch, as it does now. I am not adding a null-row guard, because that would be a separate behaviour change.

The per-row logic moves into a small private helper that takes the row and its index. It builds the same arguments as before: the id, "post", "channel_" plus `tagId`, and index plus one. It only adds the skip check. A second tiny helper clears the set, so that both reset points read the same way. The set is a final field initialised at construction. `setUserVisibleHint` can be called before `onCreate` or `initViews`, and the set already exists by then.

New imports are needed for `HashSet` and `Set` from `java.util`. The file already imports `ArrayList` and `List` from there, so the new imports sit beside them.

Some comments become inaccurate and need mending. The class header says the scroll listener logs exposure of the visible rows when scrolling stops. The comment in `onScrollStateChanged` says `dismiss` logs the rows on screen. The `dismiss` javadoc says that with rows 3 to 6 visible, positions 4 to 7 are tracked. All three should now say that only rows not yet logged are reported. In the javadoc example, positions 4 to 7 are tracked only if they have not been logged already.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, so the factory's `newInstance(ALL_TAG_ID, tagBean.id, i == 1)` call still works. `setCallback` is untouched. The view binding class does not care about a new non-view field. Click tracking in the item listener stays as it is, with one event per tap and the 1-based position, because every tap is a distinct action. The parent notification and the `nearBottom` computation in `onScrolled` are also untouched.

A few edge cases remain. The same post id may come back on a later page of load-more, for example when the feed shifts between requests. It is then reported once, which is arguably more correct. A row removed by action 70 leaves its id in the set until the next reset, which is harmless because that post is gone from the list. A refresh that returns exactly the same posts logs them again on the next idle event. That is intended, because the list was replaced and the visit starts over.

A test should pin down several things. Calling `dismiss` twice with the same visible range produces one exposure per post. A range that overlaps an earlier one reports only the new ids, with their own 1-based positions. After a `showEssenceDaily` result with the data or refresh tag, the same rows are reported again. After `setUserVisibleHint(false)` followed by `true`, the next idle stop reports the visible rows again. Rows with a null id are still reported on every stop. A failed refresh that keeps the old rows does not cause them to be reported again.

@@ -5,7 +5,8 @@
  * left alone. The page counter and startTime are shared between the requests and the result
  * handlers. Tapping a row opens the post detail for a result, and that result patches, removes or
  * updates the row. The scroll listener reports scroll direction to the parent fragment, reports
- * nearBottom to the callback, and logs exposure of the visible rows when scrolling stops.
+ * nearBottom to the callback, and logs exposure of visible rows not yet logged when scrolling
+ * stops.
  */
 package com.ralvadex.interaction.forum.fragment;
 
@@ -52,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日精华
@@ -142,6 +145,12 @@
      * initViews can run again from onPageEnd.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Ids of posts whose exposure has already been logged since the list was last replaced or the
+     * fragment was last hidden. dismiss skips these, so a row that stays on screen across several
+     * scroll stops is counted once. Rows appended by load-more keep the set as it is.
+     */
+    private final Set<String> exposedPostIds = new HashSet<>();
 
     /**
      * Stores the values under the keys initArguments reads back; topicId is saved as "tagId".
@@ -366,7 +375,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     switch (newState) {
                         // The AbsListView idle constant is 0, like RecyclerView's. When scrolling
-                        // stops, dismiss logs exposure of the rows on screen.
+                        // stops, dismiss logs exposure of the rows on screen that have not been
+                        // logged yet.
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             dismiss();
                             break;
@@ -421,6 +431,9 @@
         // counter.
         if (page == 0)
             this.page++;
+        // Whatever the result, the rows are about to be replaced or cleared, so exposures logged
+        // for the previous rows no longer count.
+        resetExposure();
         // An empty result clears the rows and disables load-more. The empty-state text is shown
         // unless silent is set, as it is for onlyCacheTag.
         if (CollectionUtils.isEmpty(list)) {
@@ -605,9 +618,10 @@
     }
 
     /**
-     * Logs an exposure for each visible row whose index lies inside the data, with a 1-based
-     * position. If the first visible row is 3 and the last is 6, positions 4 to 7 are tracked. Any
-     * exception, such as one raised before layoutManager exists, is caught and printed.
+     * Logs an exposure for each visible row whose index lies inside the data and whose post has
+     * not been logged yet, with a 1-based position. If the first visible row is 3 and the last is
+     * 6, positions 4 to 7 are tracked unless they were already logged. Any exception, such as one
+     * raised before layoutManager exists, is caught and printed.
      */
     @Override
     public void dismiss() {
@@ -618,16 +632,39 @@
             if (count >= 0 && start >= 0) {
                 for (int i = start; i <= end; i++) {
                     if (i >= 0 && i < adapter.getData().size()) {
-                        EventTracker.trackExposure(((PostDetail) adapter.getData().get(i)).id,
-                                "post",
-                                "channel_" + tagId,
-                                "" + (i + 1));
+                        trackExposureOnce((PostDetail) adapter.getData().get(i), i);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the exposure of one row with a 1-based position, unless its post has already been
+     * logged. Rows without an id cannot be told apart, so they are logged every time. The id is
+     * marked only after tracking, so a failed call leaves the post to be logged later.
+     */
+    private void trackExposureOnce(PostDetail postDetail, int index) {
+        String postId = postDetail.id;
+        if (postId != null && exposedPostIds.contains(postId)) {
+            return;
+        }
+        EventTracker.trackExposure(postId,
+                "post",
+                "channel_" + tagId,
+                "" + (index + 1));
+        if (postId != null) {
+            exposedPostIds.add(postId);
+        }
+    }
+
+    /**
+     * Forgets every logged exposure, so the rows on screen are reported again at the next stop.
+     */
+    private void resetExposure() {
+        exposedPostIds.clear();
     }
 
     @Override
@@ -687,6 +724,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        // Leaving the tab ends the visit, so rows seen again after returning are logged afresh.
+        if (!isVisibleToUser) {
+            resetExposure();
+        }
         // The parent is told to show itself only when the fragment is attached and visible and
         // initViews has already set parentFragment.
         if (hasSelection() && isVisibleToUser && parentFragment != null) {
